The base prospect employer search raises the same unimplemented error from both search operations, with the error call and its bare lookup numbers 3 and 4 copied into each method. The row masking in restrictResults is written inline, with the placeholder literal repeated for every field. Concrete searches that build their own result rows cannot reuse that access check or masking, so they would have to copy it. Rework the class so each of these is written once, in reusable pieces that subclasses can call, with exactly the same results, errors and masking as today.

The class has three jobs. Two of them are placeholder search operations, searchEmployersAndProspectEmployers and searchProspectEmployers. Each one calls ValidationManagerFactory.getManager().throwWithLookup with an AppException built from BPOEMPLOYERSEARCH.ERR_EMPLOYERSEARCH_UNIMPLEMENTED, the string "a", and a literal lookup number. The combined search passes 3 and the prospect search passes 4. After that each returns null, which only satisfies the compiler. The third job, restrictResults, is the only real work here. It builds a ParticipantSecurityCheckKey from the row's concernRoleID with LOCATIONACCESSTYPE.READ, asks the DataBasedSecurity from SecurityImplementationFactory for a verdict, and then changes the row in one of two ways.

The awkwardness is structural, not a wrong result. The unimplemented error is written out twice and differs only in the number, and nothing says what 3 and 4 stand for. The two copies are not even indented alike. The masking writes "******" into four fields by repeating the literal, and the comment that explains the placeholder sits in the middle of those assignments. Most importantly, the access check and both kinds of row treatment live inside one overriding method. The real search lives elsewhere: the router reaches it through DatabaseProspectEmployerSearchFactory, and a generated factory class extends this base. A concrete search that builds rows of its own has no piece it can call to mask a row or hide its reference number in the same way.

So I want each concept written once and named. The placeholder becomes a protected constant, MASKED_VALUE, holding the same "******". The two lookup numbers become private constants named after the operation that raises them. One private helper raises the unimplemented error for a given lookup number. restrictResults becomes a short method that asks a helper for the access verdict and then hands the row to either a masking helper or a reference-hiding helper.

I make the access check and the two row treatments protected rather than private. That is the part that lets subclasses reuse them. The error helper stays private, because a concrete search overrides the operation itself and never needs to raise this particular error. The lookup numbers also stay private, since nothing outside should depend on them.

I could instead fold the whole decision, check plus branch, into one protected method and keep restrictResults as a one-line delegate. But the ordering of the two branches is the thing the existing comment warns about. I want that ordering to stay visible in restrictResults itself, next to that comment. So the if and else if stay where they are, with the same conditions in the same order, and only their bodies become calls. A restricted participant without access is still masked and keeps its reference number. Any other denial still nulls the reference number. When access is granted, the row is untouched.

The error helper takes the lookup number as an int and passes it straight to throwWithLookup. The existing calls pass int literals, so an int variable fits the same parameter. The helper declares AppException and InformationalException, like the methods that call it. Both search methods still end with return null after the call. That return is still unreachable in normal flow, because throwWithLookup raises the error. I keep the comment saying so and adjust it to refer to the helper.

The access check helper takes the whole ProspectEmployerSearchDtls rather than the bare concernRoleID. That spares me from restating the ID's type, and it keeps the rule that the key is built from the row's concern role ID in one place. It builds the same key with the same READ type and returns whatever checkParticipantSecurity returns. There is no caching and no shortcut, so each row is still checked separately, as the comment in restrictResults says.

The masking helper assigns MASKED_VALUE to tradingName, businessAddress, businessCity and registeredName, and sets restricted to Boolean.TRUE. It does not touch referenceNumber, which is what the current branch does too. The comment about using a fixed placeholder instead of null moves into that helper, where the assignments now are, so it stays true. The reference-hiding helper sets referenceNumber to null and nothing else.

Here are two examples. Take a row whose check comes back with result false and restricted true, with trading name "Acme" and reference number "12345". Today the row leaves restrictResults with tradingName, businessAddress, businessCity and registeredName all "******", restricted TRUE and referenceNumber "12345". Under the new lines the first branch calls maskIdentifyingDetails, which writes MASKED_VALUE, that is "******", into the same four fields and sets restricted to TRUE. The reference number stays "12345". Now take a row with result false and restricted false. Today referenceNumber becomes null and the other fields keep their values. Under the new lines hideReferenceNumber does exactly that. A row with result true matches neither condition, in either version.

For the searches, a call to searchProspectEmployers today raises ERR_EMPLOYERSEARCH_UNIMPLEMENTED through throwWithLookup with "a" and 4. Afterwards it calls raiseUnimplementedSearch with PROSPECT_SEARCH_LOOKUP, which is 4, and so makes the same call. The combined search passes COMBINED_SEARCH_LOOKUP, which is 3. The router calls both operations only through the interface, and that interface does not change. The deprecated combined search keeps its annotation; I only drop the stray blank line between @Deprecated and @Override.

No new imports are needed. DataBasedSecurity, SecurityImplementationFactory, ParticipantSecurityCheckKey, LOCATIONACCESSTYPE and DataBasedSecurityResult are already imported and simply move into the helper. While I am in the javadoc of both search methods, I add the missing @throws lines. That way the documented contract says the error is raised, and not only that the return is always null.

A test should pin down the three outcomes of restrictResults against a stubbed security result. It should check all four masked fields, the restricted flag and the kept reference number in the restricted case. It should check that only the reference number becomes null in the plain denial case, and that the row is unchanged when access is granted. It should also check that each search operation raises the unimplemented error with its own lookup number, 3 for the combined search and 4 for the prospect search. A small subclass test can confirm that the protected helpers give the same masking as restrictResults when called directly on a row.

@@ -22,21 +22,35 @@
 public abstract class ProspectEmployerSearch extends norvora.core.sl.base.ProspectEmployerSearch {
 
   /**
+   * Placeholder written over the identifying details of a restricted participant.
+   */
+  protected static final String MASKED_VALUE = "******";
+
+  /**
+   * Lookup number raised with the unimplemented error by the combined employer search.
+   */
+  private static final int COMBINED_SEARCH_LOOKUP = 3;
+
+  /**
+   * Lookup number raised with the unimplemented error by the prospect employer search.
+   */
+  private static final int PROSPECT_SEARCH_LOOKUP = 4;
+
+  /**
    * Not implemented; always raises the unimplemented employer search error.
    *
    * @param searchKey Search Key
    * @return always null
+   * @throws AppException always, carrying the unimplemented employer search error
+   * @throws InformationalException generic exception
    */
   @Deprecated
-
   @Override
   public EmployerAndProspectEmployerSearchResult searchEmployersAndProspectEmployers(final ProspectEmployerSearchKey searchKey)
     throws AppException, InformationalException {
 
-    // throwWithLookup raises the error, so the null return below is never reached in normal flow.
-    ValidationManagerFactory.getManager().throwWithLookup(
-      new AppException(BPOEMPLOYERSEARCH.ERR_EMPLOYERSEARCH_UNIMPLEMENTED), "a",
-      3);
+    // The helper raises the error, so the null return below is never reached in normal flow.
+    raiseUnimplementedSearch(COMBINED_SEARCH_LOOKUP);
 
     return null;
   }
@@ -48,6 +62,8 @@
    *          Search Key
    *
    * @return always null
+   * @throws AppException always, carrying the unimplemented employer search error
+   * @throws InformationalException generic exception
    */
   @Override
   public ProspectEmployerSearchResult searchProspectEmployers(
@@ -55,9 +71,7 @@
       InformationalException {
 
     // Same unimplemented error as the combined search, with a different lookup number.
-    ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(BPOEMPLOYERSEARCH.ERR_EMPLOYERSEARCH_UNIMPLEMENTED), "a",
-        4);
+    raiseUnimplementedSearch(PROSPECT_SEARCH_LOOKUP);
 
     return null;
   }
@@ -76,13 +90,7 @@
 
     // Access is judged per participant, keyed by the concern role ID of the row, so each search
     // result row is checked separately.
-    final DataBasedSecurity dataBasedSecurity = SecurityImplementationFactory.get();
-
-    final ParticipantSecurityCheckKey participantSecurityCheckKey = new ParticipantSecurityCheckKey();
-    participantSecurityCheckKey.participantID = prospectEmployerSearchDtls.concernRoleID;
-    participantSecurityCheckKey.type = LOCATIONACCESSTYPE.READ;
-
-    final DataBasedSecurityResult dataBasedSecurityResult = dataBasedSecurity.checkParticipantSecurity(participantSecurityCheckKey);
+    final DataBasedSecurityResult dataBasedSecurityResult = checkReadAccess(prospectEmployerSearchDtls);
 
     // The order of checks matters: a restricted participant without access gets masking and keeps
     // its reference number, while the else branch handles any other denial. With access granted,
@@ -90,18 +98,78 @@
     if (!dataBasedSecurityResult.result && dataBasedSecurityResult.restricted) {
 
       // Restricted participant: mask the identifying details
-      prospectEmployerSearchDtls.tradingName = "******";
-      // Masked fields get a fixed placeholder rather than null, so the row still shows as a result
-      // but reveals no identity.
-      prospectEmployerSearchDtls.businessAddress = "******";
-      prospectEmployerSearchDtls.businessCity = "******";
-      prospectEmployerSearchDtls.registeredName = "******";
-      prospectEmployerSearchDtls.restricted = Boolean.TRUE;
+      maskIdentifyingDetails(prospectEmployerSearchDtls);
     } else if (!dataBasedSecurityResult.result) {
 
       // No read access: hide the reference number
-      prospectEmployerSearchDtls.referenceNumber = null;
+      hideReferenceNumber(prospectEmployerSearchDtls);
     }
   }
 
+  /**
+   * Checks read access to the participant of a search result row, keyed by its concern role ID.
+   *
+   * @param prospectEmployerSearchDtls row whose participant is checked
+   * @return the data based security verdict for the participant
+   * @throws AppException generic exception
+   * @throws InformationalException generic exception
+   */
+  protected DataBasedSecurityResult checkReadAccess(
+    final ProspectEmployerSearchDtls prospectEmployerSearchDtls)
+    throws AppException, InformationalException {
+
+    final DataBasedSecurity dataBasedSecurity = SecurityImplementationFactory.get();
+
+    final ParticipantSecurityCheckKey participantSecurityCheckKey = new ParticipantSecurityCheckKey();
+    participantSecurityCheckKey.participantID = prospectEmployerSearchDtls.concernRoleID;
+    participantSecurityCheckKey.type = LOCATIONACCESSTYPE.READ;
+
+    return dataBasedSecurity.checkParticipantSecurity(participantSecurityCheckKey);
+  }
+
+  /**
+   * Masks the identifying details of a restricted participant's row and flags it as restricted.
+   * The reference number is left as it is.
+   *
+   * @param prospectEmployerSearchDtls row to mask
+   */
+  protected void maskIdentifyingDetails(
+    final ProspectEmployerSearchDtls prospectEmployerSearchDtls) {
+
+    // Masked fields get a fixed placeholder rather than null, so the row still shows as a result
+    // but reveals no identity.
+    prospectEmployerSearchDtls.tradingName = MASKED_VALUE;
+    prospectEmployerSearchDtls.businessAddress = MASKED_VALUE;
+    prospectEmployerSearchDtls.businessCity = MASKED_VALUE;
+    prospectEmployerSearchDtls.registeredName = MASKED_VALUE;
+    prospectEmployerSearchDtls.restricted = Boolean.TRUE;
+  }
+
+  /**
+   * Hides the reference number of a row the user has no read access to.
+   *
+   * @param prospectEmployerSearchDtls row whose reference number is hidden
+   */
+  protected void hideReferenceNumber(
+    final ProspectEmployerSearchDtls prospectEmployerSearchDtls) {
+
+    prospectEmployerSearchDtls.referenceNumber = null;
+  }
+
+  /**
+   * Raises the unimplemented employer search error. Both search operations share the error and
+   * differ only in the lookup number.
+   *
+   * @param lookupNumber number identifying the search operation that raised the error
+   * @throws AppException always, carrying the unimplemented employer search error
+   * @throws InformationalException generic exception
+   */
+  private void raiseUnimplementedSearch(final int lookupNumber)
+    throws AppException, InformationalException {
+
+    ValidationManagerFactory.getManager().throwWithLookup(
+      new AppException(BPOEMPLOYERSEARCH.ERR_EMPLOYERSEARCH_UNIMPLEMENTED), "a",
+      lookupNumber);
+  }
+
 }
